The subscription panel reloads all three grids whenever the server menu request succeeds or a subscription-change broadcast arrives, even in the middle of a move. If that happens while a column is flying between grids, or after moves the user has not saved yet, the grids are rebuilt from stored data. The user's unsaved moves disappear, and the running animation finishes against adapters that are no longer the ones on screen. A reload in edit mode also drops the edit state of the subscribed grid. Reloads should never throw away in-progress work or break edit mode.

Two paths reach loadSubscriptions from outside the user's own taps. The first is MessageHandler when the menu request answers with code 1. The second is the receiver for the "cn.com.elrotor.mobile.wxhn.dingyue.changed" broadcast. Both call loadSubscriptions directly, and it builds new DragAdapter and OtherAdapter instances from fresh repository queries. The comment inside loadSubscriptions already admits that any moves not yet saved are lost. Nothing checks whether a move is running or pending before the reload happens.

That matters because a move is spread over time. A tap sets changed to true, adds the channel to the target adapter, and posts a Runnable 50 ms later. The Runnable starts a 300 ms animation, and onAnimationEnd finishes the move. Apart from a removal whose channel matches neither grid, which calls dragAdapter.remove() at once, only that end step calls dragAdapter.remove() or otherAdapter.removeSelectedItem().

The add path looks up getGridAdapter(channel) inside the Runnable and uses the dragAdapter field in onAnimationEnd. A reload between the tap and the end therefore leaves the callbacks working on the new adapters, while position still refers to the old list.

Here is an example from the current lines. The user is not in edit mode and taps the item at position 2 of the recommended grid. changed becomes true and the channel is appended to the current dragAdapter. Within the next few hundred milliseconds the server reply with code 1 arrives, and loadSubscriptions replaces dragAdapter and recommendAdapter with instances built from storage. The stored subscribed list does not contain the tapped channel, because nothing was saved.

The Runnable then calls setSelectedPosition(2) on the new recommendAdapter, and onAnimationEnd probably removes that entry from it. The channel was never in the new dragAdapter. So the column probably vanishes from both grids. When the user later presses done, saveSubscriptions writes a dingyueList that does not contain it, and the move is lost.

A second case comes from the activity's own broadcast. LocalBroadcastManager delivers asynchronously. Suppose the user leaves edit mode: saveSubscriptions writes the order, queues the broadcast and resets changed and listChanged. Before the broadcast is delivered, the user taps a city column. When the broadcast arrives, the receiver rebuilds everything and wipes the new move mid-flight, exactly as in the first example.

There is also a quieter defect. loadSubscriptions creates a new DragAdapter and never hands it the current modifying flag, while dragGrid keeps its own flag. Suppose the user presses "more" while in edit mode: saveSubscriptions runs and modifying stays true. The other screen probably sends the change broadcast, and the reload then builds an adapter that is probably out of edit mode. The adapter now disagrees with dragGrid, with the modify button text and with the modifying field.

One possible fix is to keep the reload and carry the unsaved state across it, by merging local moves into the freshly queried lists. That duplicates the merging that ColumnRepository.saveOrder probably already does with dingyueList and dragAdapter.getChannels(). It would also have to patch up hidden "last item" states and selected positions in the adapters. Another option is to make the server refresh stop reloading. That would leave the broadcast path broken and would also hide fresh data the user has no conflicting edits for.

The simplest correct rule is to hold the reload back and let the next save bring it in. I will route both external paths through a new private requestReload. If animating is set, or there are unsaved changes (changed, or dragAdapter.listChanged from drag reordering), it only sets a new reloadPending field and returns. Otherwise it calls loadSubscriptions, which clears reloadPending at its top.

No explicit "apply pending reload" hook is needed anywhere. Every move sets changed synchronously at tap time, before the postDelayed Runnable runs. So hasUnsavedChanges alone already covers the 50 ms gap before onAnimationStart sets animating. Every exit from the unsaved state goes through saveSubscriptions. Its changed path resets both flags and sends the broadcast, and the receiver then calls requestReload and performs the held reload. If the user has started another move by the time the broadcast lands, the reload waits again, which is the behaviour I want.

A server refresh that is held back still sets pendingBroadcast in the handler. saveSubscriptions keeps announcing it, whether through the changed path or through the pendingBroadcast path, so nothing changes there.

The unsaved-changes check guards dragAdapter against null. The receiver used to call loadSubscriptions, which catches everything, so a first load that failed before dragAdapter was assigned must not turn a later broadcast into a crash. For the edit-mode defect, loadSubscriptions passes modifying to the new adapter through dragAdapter.setModify(modifying), the same call onClick uses. A reload while in edit mode with nothing unsaved, such as returning from "more", now keeps removal taps and the adapter's look in step with the grid.

Deferring on modifying alone would be wrong. With no unsaved moves there is nothing to lose, and fresh data should still show up.

Using the examples again under the new lines: in the first case the code-1 reply finds changed true, so reloadPending becomes true and the animation completes against the adapters it started with. When the user presses done, the order including the new column is saved and the broadcast is sent; since the activity is finishing, the reload no longer matters. In the second case the late broadcast also finds changed true and only marks the reload. The city column lands normally, and its own later save brings the new order into the grids.

The comments need to follow the new behaviour: the class header, the onCreate remark that a successful reply reloads the grids, the changed field doc, the loadSubscriptions note, the saveSubscriptions note about the receiver, the receiver itself and the MessageHandler switch comment.

The tip logic in MessageHandler reads dingyueList.size(). After a held reload that is the user's current local list. That is the list on screen, so the tips stay accurate.

A test should cover three cases. First, code 1 arriving while changed is true: the grids keep the tapped column, and after saveSubscriptions and broadcast delivery the grids are rebuilt. Second, a broadcast arriving while modifying is true with no unsaved moves: the grids reload and the new adapter stays in edit mode. Third, a broadcast with no edits at all: the grids still reload at once, as today.

@@ -2,11 +2,13 @@
  * Shows the user's subscribed news columns in a draggable grid above two pick-from grids,
  * recommended and city, and lets the user move columns between them with a flying-snapshot
  * animation. onCreate builds the views, reads the category ids, starts a server menu request, then
- * fills all three grids from local data; when the request reports success, MessageHandler reloads
- * the grids. saveSubscriptions stores the order and sends a local "dingyue.changed" broadcast when
- * closing, pressing "more" or opening a column; this activity listens for that same broadcast and
- * reloads. The flags animating, changed, modifying and pendingBroadcast are shared between click
- * handling, animation callbacks and saving.
+ * fills all three grids from local data; when the request reports success, MessageHandler asks
+ * for a reload of the grids. saveSubscriptions stores the order and sends a local
+ * "dingyue.changed" broadcast when closing, pressing "more" or opening a column; this activity
+ * listens for that same broadcast and asks for a reload too. Requested reloads wait while a move
+ * is animating or unsaved and run once the next save has announced the order. The flags
+ * animating, changed, modifying, pendingBroadcast and reloadPending are shared between click
+ * handling, animation callbacks, saving and reloading.
  */
 package cn.com.elrotor.mobile.xhnnews.hnzcdingyue;
 
@@ -62,10 +64,17 @@
 	boolean animating = false;
 	/**
 	 * Set when a column moves between grids; together with dragAdapter.listChanged, which covers
-	 * drag reordering, it decides whether saveSubscriptions writes the order.
+	 * drag reordering, it decides whether saveSubscriptions writes the order and whether a
+	 * requested reload has to wait.
 	 */
 	boolean changed = false;
 	boolean pendingBroadcast = false;   // 已从服务器刷新栏目，关闭前需要发送变更广播
+	/**
+	 * Set when a reload is requested while a move is animating or unsaved; the reload then waits
+	 * for the next save, whose change broadcast brings it back through requestReload, and
+	 * loadSubscriptions clears the flag.
+	 */
+	boolean reloadPending = false;
 
 	List<ChannelItem> dingyueList; // 订阅
 	List<ChannelItem> recommendList; // 推荐
@@ -105,7 +114,8 @@
 		initViews();
 		loadCategoryIds();
 		// The request is asynchronous, so loadSubscriptions below fills the grids from stored data
-		// at once; a successful reply reloads them.
+		// at once; a successful reply reloads them, or marks the reload as pending while the user
+		// has a move in flight or unsaved.
 		refreshData();
 		loadSubscriptions();
 		registerChangeReceiver();
@@ -164,14 +174,18 @@
 	// 加载订阅、推荐和城市栏目
 	private void loadSubscriptions() {
 		// Each call rebuilds all three adapters from fresh repository queries, so any moves not
-		// yet saved are lost; it runs at start, after a successful refresh and on every change
-		// broadcast. Any exception, such as categoryIds having fewer than two entries, shows the
-		// error tip instead.
+		// yet saved would be lost; the start-up load calls it directly, while a successful refresh
+		// and every change broadcast go through requestReload, which holds the reload back while a
+		// move is animating or unsaved. The current edit mode is handed to the new subscribed
+		// adapter so a reload in edit mode keeps removal taps working. Any exception, such as
+		// categoryIds having fewer than two entries, shows the error tip instead.
+		reloadPending = false;
 		try {
 			// 初始化订阅列表
 			dingyueList = ColumnRepository.queryVisibleColumns(this);
 
 			dragAdapter = new DragAdapter(this, dingyueList);
+			dragAdapter.setModify(modifying);
 			dragGrid.setAdapter(dragAdapter);
 			dragGrid.setOnItemClickListener(this);
 			tipsView.hideTips();
@@ -199,6 +213,31 @@
 			tipsView.showError(true, "加载失败！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Entry point for reloads that do not come from the user's own taps: a successful server
+	 * refresh and the change broadcast. Rebuilding the adapters while a move is in flight would
+	 * leave the pending Runnable and animation callbacks working on adapters that are no longer
+	 * shown, and rebuilding them while moves are unsaved would drop those moves, so in both cases
+	 * the reload is only noted. saveSubscriptions clears the unsaved state and sends the change
+	 * broadcast, which calls back here and performs the held reload. Edit mode alone does not
+	 * hold a reload back, since loadSubscriptions carries it over.
+	 */
+	private void requestReload() {
+		if (animating || hasUnsavedChanges()) {
+			reloadPending = true;
+			return;
+		}
+		loadSubscriptions();
+	}
+
+	/**
+	 * True while the subscribed grid differs from the stored order: a column was moved between
+	 * grids, which sets changed at tap time, or the subscribed grid was reordered by dragging.
+	 */
+	private boolean hasUnsavedChanges() {
+		return changed || (dragAdapter != null && dragAdapter.listChanged);
 	}
 
 	private void refreshData() {
@@ -246,7 +285,8 @@
 		// A moved or reordered list is written from dingyueList and the adapter's current
 		// channels, then announced; both flags reset so a later call does not save twice. With no
 		// local edits, only a pending server refresh is announced. Either broadcast also reaches
-		// this activity's own receiver, which reloads the grids.
+		// this activity's own receiver, which reloads the grids, including any reload held back
+		// while the edits were unsaved, unless a new move has started by then.
 		if (changed || dragAdapter.listChanged) {
 			// 存盘
 			ColumnRepository.saveOrder(this, dingyueList, dragAdapter.getChannels());
@@ -555,9 +595,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// This also fires for broadcasts sent by this activity's own saveSubscriptions,
-				// reloading the grids from the saved order.
+				// reloading the grids from the saved order. The broadcast is delivered later, so
+				// the user may have started a new move meanwhile; requestReload then waits for
+				// the next save instead of discarding it.
 				if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.dingyue.changed")) {
-					DingyueActivity.this.loadSubscriptions();
+					DingyueActivity.this.requestReload();
 				}
 			}
 		};
@@ -577,14 +619,15 @@
 			super.handleMessage(msg);
 			if (null == activityRef.get()) return;
 			// Codes -99 and -1 show the message text as a toast; code 1 means new data was stored,
-			// so the grids reload and the next save announces it even without local edits.
+			// so the grids reload, or wait for the next save while a move is in flight or unsaved,
+			// and the next save announces it even without local edits.
 			switch (msg.arg1) {
 				case -99:
 				case -1:
 					CustomToast.showText(activityRef.get(), (String) msg.obj);
 					break;
 				case 1:
-					activityRef.get().loadSubscriptions(); // 用获取的数据重新加载屏幕
+					activityRef.get().requestReload(); // 用获取的数据重新加载屏幕
 					activityRef.get().pendingBroadcast = true; // 最后需要发送广播
 
 					break;
